When the project's photo duration changes, only photo clips that still had the old duration pick up the new one. Clips whose duration the user set by hand keep it, and there is no way to ask for every photo clip to take the new duration. A user who wants all photos to match has to retime each one. The settings screen should be able to offer "apply to all photos". It also needs to know whether any clips have a custom duration, so it only asks when the answer would make a difference. The current behaviour must remain the default.

Today `prepare(int formerPhotoDuration)` walks the project's photo clips in a background `Observable` and re-encodes each one through `VideoClipImporter.changePhotoDuration`. For each clip it computes a target duration. If the clip's duration equals `formerPhotoDuration`, the target is `project.getPhotoDuration()`. Otherwise the clip keeps `clip.getDuration()`. The rule is sensible as a default, because a clip whose duration differs from the former project value was probably retimed on purpose. But it is the only rule on offer. There is no path that says "every photo clip takes the project's photo duration now".

That gap matters because the project photo duration is the only bulk control for photo timing. After someone has retimed a few photos and then decides every photo should last the same, changing the setting leaves those retimed clips alone. The only fix is to open each clip. The method already visits every photo clip and already re-encodes each of them, even the ones that keep their duration. Forcing the new value on all of them therefore costs no extra encoding. It is only a different choice of target.

I want the existing one-argument `prepare` to keep its exact behaviour, because the settings screen constructs a `ProjectRegistry` and probably calls `prepare` with the previous duration. So the one-argument form stays and delegates to a new two-argument overload with `applyToAll` set to false. The overload carries the whole loop. With false, it produces exactly the target durations the current ternary produces.

I move the per-clip decision out of the lambda into a small private method, `durationAfterChange(clip, formerPhotoDuration, applyToAll)`. It returns the project photo duration when `applyToAll` is true or when the clip's duration equals the former value, and the clip's own duration otherwise. Keeping the rule in one method keeps the lambda short, though the new counting method repeats the equality test rather than calling it.

The second half of the need is letting the caller decide whether to ask the question at all. If no photo clip has a duration different from the former one, "apply to all" and the default give identical results, and a prompt would only be noise. So I add a public `countPhotoClipsWithCustomDuration(int formerPhotoDuration)`. It returns how many photo clips would keep their own duration under the default rule. It reuses `getPhotoClips()` and the same equality test against `formerPhotoDuration`. The settings screen can call it before starting the re-encode and only show a choice when it returns more than zero. It runs on whatever thread calls it. It only reads `project.getClipList()` and clip durations, without encoding, so it should be cheap enough to call before showing a dialog.

I considered folding this into `saveAsync` instead, since that method also loops over photo clips. But `saveAsync` re-encodes for a colour change and deliberately passes each clip's own duration. Giving it a duration policy would mix two unrelated triggers. I also considered replacing the int parameter with a nullable former duration meaning "apply to all". That would make the meaning of existing call sites depend on a sentinel, and it reads worse than an explicit boolean. The overload keeps every current caller compiling and behaving the same.

Here is an example with a former photo duration of 3000, a new project photo duration of 5000, and two photo clips at 3000 and 7000. Under the present lines, the clips are re-encoded at 5000 and 7000. Under the new lines with `applyToAll` false, the result is the same: 5000 and 7000. With `applyToAll` true, both are re-encoded at 5000. `countPhotoClipsWithCustomDuration(3000)` returns 1 here, since only the 7000 clip would keep its own value.

Another case is an orientation-only change, where the caller probably passes the unchanged photo duration as the former value, say 4000 with the project still at 4000. A clip at 4000 maps to 4000, and a clip at 6000 keeps 6000 under the default. With `applyToAll` true, the 6000 clip becomes 4000. So the option is meaningful even when the setting itself did not change. That is why the count compares against the former value rather than checking whether the setting moved.

Edge cases: a project with no photo clips gives a count of 0, and the loop encodes nothing before emitting true, just as now. A clip that already sits at the new project duration but not at the former one counts as custom. Under `applyToAll` it is re-encoded at the value it already has, which is harmless, and the current code re-encodes it too. Non-photo clips are never touched by either path, because both go through `getPhotoClips()`, which filters on `isPhoto()`. `formerPhotoDuration` and `applyToAll` are effectively final parameters, so capturing them in the lambda is fine.

The javadoc for `prepare` currently states that clips which had the former duration take the new one and the others keep theirs. That stays true of the one-argument form, and I restate it there. The overload's javadoc describes the `applyToAll` case. The class comment says a change of orientation or photo duration means encoding the photo clips again. I extend it by one sentence to note that the caller chooses whether hand-set durations survive a photo duration change. Nothing else in the class depends on the duration rule.

A test should pin down three things. First, `prepare(former)` and `prepare(former, false)` hand `changePhotoDuration` the same durations as the old ternary for a mix of matching and non-matching clips. Second, `prepare(former, true)` hands every photo clip `project.getPhotoDuration()`. Third, `countPhotoClipsWithCustomDuration` counts only photo clips whose duration differs from the given former value, ignoring video clips even when their durations differ.

@@ -15,7 +15,8 @@
  * The saved projects as a whole (static members), and the work on one project's clips that its
  * settings call for (instance members). A photo clip plays a video encoded from its photo, with
  * the project's background colour, orientation and photo duration baked in, so a change of those
- * means encoding the photo clips again.
+ * means encoding the photo clips again. After a photo duration change the caller chooses whether
+ * photo clips whose duration was set by hand keep it or take the project's new one as well.
  */
 public class ProjectRegistry {
 
@@ -89,16 +90,39 @@
      * value is true once they are done.
      */
     public Observable<Boolean> prepare(int formerPhotoDuration) {
+        return prepare(formerPhotoDuration, false);
+    }
+
+    /**
+     * Encodes the photo clips again after the orientation or photo duration changed. When
+     * applyToAll is true every photo clip takes the project's photo duration, including those
+     * whose duration was set by hand; otherwise only the clips that still had the former photo
+     * duration take the new one and the others keep theirs. The value is true once they are done.
+     */
+    public Observable<Boolean> prepare(int formerPhotoDuration, boolean applyToAll) {
         return Observable.create(emitter -> {
             VideoClipImporter importer = new VideoClipImporter(VlogStarApp.getInstance(), project);
             for (VideoClip clip : getPhotoClips()) {
-                int duration = clip.getDuration() == formerPhotoDuration
-                        ? project.getPhotoDuration()
-                        : clip.getDuration();
+                int duration = durationAfterChange(clip, formerPhotoDuration, applyToAll);
                 importer.changePhotoDuration(clip, duration);
             }
             emitter.onSuccess(true);
         });
+    }
+
+    /**
+     * How many photo clips have a duration other than the former photo duration, i.e. would keep
+     * their own duration unless the new one is applied to all of them. When this is 0, applying
+     * the new duration to all photo clips gives the same result as the default.
+     */
+    public int countPhotoClipsWithCustomDuration(int formerPhotoDuration) {
+        int count = 0;
+        for (VideoClip clip : getPhotoClips()) {
+            if (clip.getDuration() != formerPhotoDuration) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<VideoClip> getPhotoClips() {
@@ -110,4 +134,11 @@
         }
         return photoClips;
     }
+
+    private int durationAfterChange(VideoClip clip, int formerPhotoDuration, boolean applyToAll) {
+        if (applyToAll || clip.getDuration() == formerPhotoDuration) {
+            return project.getPhotoDuration();
+        }
+        return clip.getDuration();
+    }
 }
